UserRequestSubscriber treats every index it does not know as a request to delete a certificate. A mistyped or not yet supported caseIndex therefore sends a real DELETE against the user's data and looks like a normal call. An index with no matching request should send nothing and give the subscriber a clear error that states the index. All requests in use today must keep working, including certificate deletion with index 10.

The when in subscribe ends with an else branch that sends a DELETE to /user/me/certificates/$userId. The header comment says so openly: any index above 9 or below 0 deletes a certificate. So certificate deletion has no index of its own and is simply what happens when nothing else matches. That is a poor fallback, because it is destructive and because the caller gets an ordinary response, with no hint that the index was wrong. The next person who introduces an index in a caller and forgets the branch here would delete certificates.

UserProvider passes each index from 0 to 10, so 10 is the number that relies on the fallback today. I give 10 its own branch with exactly the same chain: same URL, same executor, same listener. Then else is free to mean "unknown", and there it calls emitter.onError with an IllegalArgumentException. The message contains caseIndex, which is the value to correct, and userId, which helps to find the call.

I considered a range check in the constructor, which would fail earlier and closer to the faulty call. It would, however, repeat the list of known indexes as a pair of bounds, and those bounds would have to move each time a branch is introduced. With the check in else, the when itself decides what is known. It also keeps the failure in the stream, where a caller of a Flowable expects it. Throwing from subscribe would be less direct than using the emitter that is already at hand.

Take userId 42 and a base URL A. With caseIndex 11, the present code sends DELETE A/user/me/certificates/42, and with -1 it does the same. Under the new code both send nothing, and the subscriber receives an IllegalArgumentException; for 11 its message is "No user request for index 11, nothing sent for id 42". With caseIndex 10, the request is DELETE A/user/me/certificates/42 both before and after. The error arrives on subscription, not on construction, so building the object with a bad index still succeeds. A subscriber without an error handler will have this error treated like any other unhandled RxJava error.

Several comments become false and have to follow. The header describes the old fallback and says that each branch builds a request, the KDoc of subscribe promises a request for every subscription, and the comment above the when says that every branch runs the same chain. The note at case 9 ties certificate deletion to else. A test should pin down that 10 still issues the certificate DELETE, and that the two neighbours of the valid range, -1 and 11, end in IllegalArgumentException without touching provider.mRequest. Checking the index in the message is worthwhile too, since that is what makes the error useful.

@@ -1,8 +1,9 @@
 /*
- * Turns a user API call into an RxJava Flowable source. Each branch builds one HTTP request from
- * the provider's base URL and userId, and the provider's OkHttp listener passes the outcome to the
- * emitter. Building the object sends nothing; each subscription sends the request again. The index
- * picks the HTTP method and path, and any index above 9 or below 0 deletes a certificate.
+ * Turns a user API call into an RxJava Flowable source. Each numbered branch builds one HTTP
+ * request from the provider's base URL and userId, and the provider's OkHttp listener passes the
+ * outcome to the emitter. Building the object sends nothing; each subscription sends the request
+ * again. The index picks the HTTP method and path, with one request for each index from 0 to 10.
+ * Any other index sends nothing and fails the subscription with an IllegalArgumentException.
  */
 package unnamed
 
@@ -23,12 +24,13 @@
 
     /**
      * Each subscription builds and sends a new request on a shared cached executor. The
-     * provider's listener passes the response to the emitter.
+     * provider's listener passes the response to the emitter. If caseIndex stands for no request,
+     * nothing is sent and the emitter gets an IllegalArgumentException.
      */
     override fun subscribe(emitter: FlowableEmitter<Response>) {
-        // Every branch runs the same chain: choose the method and URL, attach the shared executor,
-        // build, then send with the listener. The listener is the only link from the response to
-        // the emitter.
+        // Every numbered branch runs the same chain: choose the method and URL, attach the shared
+        // executor, build, then send with the listener. The listener is the only link from the
+        // response to the emitter.
         when (caseIndex) {
             // Example: with apiUrl A and userId 7, case 0 posts to A/user/7/unblock. The path is
             // filled in by Kotlin string templating before String.format appends it to the base
@@ -91,19 +93,26 @@
                 .build()
                 .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter))
 
-            // Case 9 and the else branch share the certificates path, with POST for 9 and DELETE
-            // otherwise. A new index needs its own branch placed before else.
+            // Cases 9 and 10 share the certificates path, with POST for 9 and DELETE for 10.
             9 -> provider.mRequest
                 .post(String.format("%s%s", provider.apiUrl, "/user/me/certificates/$userId"))
                 .setExecutor(BaseProvider.responseExecutor)
                 .build()
                 .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter))
             
-            else -> provider.mRequest
+            10 -> provider.mRequest
                 .delete(String.format("%s%s", provider.apiUrl, "/user/me/certificates/$userId"))
                 .setExecutor(BaseProvider.responseExecutor)
                 .build()
                 .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter))
+
+            // An unknown index must not reach the server, so that a wrong number never changes
+            // user data. A new index needs its own branch placed before else.
+            else -> emitter.onError(
+                IllegalArgumentException(
+                    "No user request for index $caseIndex, nothing sent for id $userId"
+                )
+            )
         }
     }
 }
